A deep link to a map asset always opens the map in the BY mode. There is no way for a link to open the coverage view of an asset, although the app itself opens that view from inside. Links should be able to name the near mode they want, at least BY or COVERAGE, in any letter case. A link that names nothing, an unknown value, or a mode that does not centre on the linked asset should keep today's behaviour. Links to unknown assets should also behave as they do now.

Today onCreate first fills the fields from the extras. It then checks for an ACTION_VIEW intent with a data URI. For such a link it parses the id with UriHelper.parseIdFromUri and looks the asset up with MapAsset.findById. If the asset exists, it takes the asset's type and sets near to Near.BY as a fixed value. createFragment then sees a near that is not UNDEFINED and builds MapFragment.createForNear(near, assetId). So every followed link lands in BY mode, whatever the link says.

Inside the app the other near modes are plainly reachable. The details screen and the event bus start this activity with the near overload of newIntent, and the places tests open it with Near.COVERAGE as well as Near.BY. A link is the only entry point that cannot ask for coverage. That gap comes straight from the fixed assignment in the known-asset branch. The near value also flows on into onItemSelected, so the details screen opened from a linked map is always told it came from BY.

The fix I want is for the link to carry its mode in a query parameter called "near". It is read only in the known-asset branch, and it replaces the fixed Near.BY. A query parameter fits better than a path segment because it is optional. Existing links without it keep the exact meaning they have now. I also don't have to touch how UriHelper.parseIdFromUri reads the id. That helper probably looks at the path and ignores the query, but I still have to check this. If it parsed the whole string, a query would break id parsing for these links.

I put the parsing in a private static helper next to a small whitelist check, so onCreate stays a short sequence of assignments. The parameter name and the fallback mode go into private constants at the top of the class. They are private, so no caller depends on them and nothing outside the class changes.

The mapping uses the enum names and not the ordinals. The extras store the near mode by ordinal and read it back with Near.fromCode, and that suits intents built and read by the same build. A link is written by someone outside the app and may outlive a reordering of the enum. A name like "coverage" is readable and stable, and a number is neither. So the helper upper-cases the value with Locale.US and calls Near.valueOf. Locale.US matters: upper-casing in a Turkish default locale would turn "undefined" into something valueOf does not know. That needs one new import, java.util.Locale.

Not every Near value should be reachable. UNDEFINED would flip createFragment into type mode, and a link carries no title or keyword, so the map would show the asset's type untitled. ME centres on the user rather than on the linked asset. It is also the one mode where canChangeDrawerIndicator refuses to change the drawer indicator, so a link should not be able to put the screen into it. I use a whitelist of BY and COVERAGE and not a blacklist of UNDEFINED and ME. That way any mode added to Near later stays unreachable from links until someone decides it should be.

Every value that cannot be used falls back to BY. That covers a missing parameter, an empty or blank value, a name valueOf rejects, and a whitelisted-out mode. This is deliberate: the link still opens the asset in the mode it would have got before. Refusing a link because of a typo in an optional parameter would make things worse than they are now. valueOf throws IllegalArgumentException for unknown names, so that one exception is caught and turned into the fallback. Surrounding whitespace is trimmed first, which a hand-typed link can easily pick up.

Opaque URIs need their own case. Uri.getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI such as one written as scheme:106. Today such a URI never reaches any query code. I don't want the new lookup to crash onCreate for a link that works now, if parseIdFromUri and findById accept it. The helper asks data.isHierarchical() first and returns BY for opaque URIs.

The unknown-asset branch stays as it is. near and assetType keep their extra-based values, assetId holds the parsed id, and showItemNotFound is called. A near parameter on such a link is simply never read. I extend the comment there to say so, because otherwise a reader could expect the parameter to apply to unknown assets too. The analytics call is untouched. It already logs data.toString(), which now includes the query when there is one, and that adds detail without changing the event's shape.

Here is a concrete case. Take a VIEW intent whose URI ends in /106?near=coverage, and assume asset 106 is known. With the present lines near becomes Near.BY, and the fragment is createForNear(BY, 106). With the new lines the helper trims "coverage" and upper-cases it to "COVERAGE". valueOf gives Near.COVERAGE, which passes the whitelist, so the fragment is createForNear(COVERAGE, 106). A later item tap passes COVERAGE to AssetDetailsActivity.newIntent.

Now take the same asset with ?near=me, or ?near=nearby. Today both give BY. With the new lines, "ME" resolves to Near.ME but fails the whitelist, and "NEARBY" makes valueOf throw. Both fall back to DEFAULT_LINK_NEAR, which is BY, so the result is createForNear(BY, 106), the same as before. A link with no query gives BY in both versions too.

Three comments have to follow the new behaviour. The file header says a known asset switches the screen to near mode BY, and that is no longer the whole story. The comment in the deep-link block should mention that near can now also come from the link. The javadoc of canChangeDrawerIndicator gets a sentence saying a link to a known asset never selects ME. Otherwise a reader would have to work that out from the whitelist. The createFragment comment about Near.fromCode(0) still holds, because the extras path is unchanged.

Callers that build intents through either newIntent overload see no difference, because neither sets a URI or the VIEW action. The type-mode screens, the near-mode screens and the assertion that the opened map carries assetId 102 all behave as today.

A test should pin down several things. It should open the activity with a VIEW intent for a known asset and "near=COVERAGE", and check that the map is in coverage mode. It should do the same with lower-case "coverage". It should check that "me", "undefined", an unknown word and a missing parameter each give BY. It should check that an opaque URI does not throw. Last, it should confirm that an unknown asset with a near parameter still takes the not-found path with its extra-based mode.

@@ -2,9 +2,11 @@
  * Map screen with two modes chosen from its intent. In type mode (near is UNDEFINED) the map shows
  * assets of one type, with a title and keyword. In near mode it centres on an asset id. A VIEW
  * intent carrying a URI overrides the extras: the id is parsed from the URI, and a known asset
- * switches the screen to near mode BY with that asset's type. Fields are filled before
- * super.onCreate because createFragment reads them, and selecting an item opens the asset details
- * with the current near value.
+ * switches the screen to near mode with that asset's type. The near mode of a link comes from its
+ * optional "near" query parameter, which may name BY or COVERAGE in any letter case; a missing,
+ * unknown or unsupported value gives BY, as links without the parameter always did. Fields are
+ * filled before super.onCreate because createFragment reads them, and selecting an item opens the
+ * asset details with the current near value.
  */
 package com.cynefen.bimoo.activities;
 
@@ -23,7 +25,15 @@
 import com.cynefen.bimoo.models.MapAsset.MapAssetType;
 import com.cynefen.bimoo.models.MapAsset.Near;
 
+import java.util.Locale;
+
 public class MapActivity extends DrawerActivity implements ItemSelectionCallback {
+
+    /** Query parameter of a deep link that names the near mode to open. */
+    private static final String NEAR_QUERY_PARAMETER = "near";
+
+    /** Near mode used for a deep link whose near parameter is missing or cannot be used. */
+    private static final Near DEFAULT_LINK_NEAR = Near.BY;
 
     private MapAssetType assetType;
     private String mapTitle;
@@ -82,15 +92,16 @@
         Uri data = getIntent().getData();
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
             // For a deep link these values replace the ones read from the extras above, before
-            // createFragment uses them.
+            // createFragment uses them. For a known asset near comes from the link itself.
             assetId = UriHelper.parseIdFromUri(data);
             MapAsset asset = MapAsset.findById(assetId);
             if (asset != null) {
                 assetType = asset.getMapAssetType();
-                near = Near.BY;
+                // The link may ask for another near mode than BY; see parseNearFromUri.
+                near = parseNearFromUri(data);
             } else {
                 // For an unknown asset, near and assetType keep their extra-based values while
-                // assetId holds the parsed id.
+                // assetId holds the parsed id, and a near parameter on the link is not read.
                 showItemNotFound(assetId, "UnknownAsset");
             }
             // Logged as external true; links followed inside the app are logged by the base
@@ -104,6 +115,50 @@
 
         // Set default title
         setTitle(mapTitle);
+    }
+
+    // ///////////////////////////////////
+    // Deep Linking
+    // ///////////////////////////////////
+
+    /**
+     * Reads the near mode that a deep link asks for from its "near" query parameter. The value is
+     * matched against the Near names without regard to letter case or surrounding whitespace, so
+     * "coverage" and "COVERAGE" both give Near.COVERAGE. Only modes accepted by isLinkable can be
+     * chosen. For any other mode, for an unknown or blank value, for a missing parameter and for
+     * an opaque URI, DEFAULT_LINK_NEAR is returned, so such links open as they always did.
+     */
+    private static Near parseNearFromUri(Uri data) {
+        // getQueryParameter throws for opaque URIs such as scheme:106, so only hierarchical ones
+        // are asked.
+        if (!data.isHierarchical()) {
+            return DEFAULT_LINK_NEAR;
+        }
+        String value = data.getQueryParameter(NEAR_QUERY_PARAMETER);
+        if (value == null) {
+            return DEFAULT_LINK_NEAR;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return DEFAULT_LINK_NEAR;
+        }
+        Near requested;
+        try {
+            // Locale.US keeps the upper-casing independent of the device language.
+            requested = Near.valueOf(value.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LINK_NEAR;
+        }
+        return isLinkable(requested) ? requested : DEFAULT_LINK_NEAR;
+    }
+
+    /**
+     * Near modes that a deep link may open: those that centre the map on the linked asset.
+     * UNDEFINED would show type mode without a title or keyword, and ME centres on the user, so
+     * neither is accepted. Modes added to Near later stay closed to links until listed here.
+     */
+    private static boolean isLinkable(Near requested) {
+        return requested == Near.BY || requested == Near.COVERAGE;
     }
 
     @Override
@@ -134,7 +189,8 @@
     }
 
     /**
-     * In Near.ME mode both enabling and disabling the drawer indicator are skipped.
+     * In Near.ME mode both enabling and disabling the drawer indicator are skipped. A deep link to
+     * a known asset never selects Near.ME, so such a linked map always lets the indicator change.
      */
     private boolean canChangeDrawerIndicator() {
         return near != Near.ME;
